The black card purchase screen always starts on payment type 1, and every data load puts it back there. A user who has picked wx and then sees the screen reload or get recreated is silently switched to the other method and may pay with the wrong one. Keep the user's choice, even one made before loading finishes, through reloads and recreation. Also let a caller that already knows the preferred method open the screen on it, through an optional int extra named "payType" (1 or 2). Without that extra, or with any other value, a fresh screen starts on type 1 as today.

The cause sits at the end of onDataBound. After filling the text fields it assigns payType = 1, selects zfbSelect and deselects wxSelect, whatever was chosen before. The comment above those lines says so outright: an earlier wx selection does not survive a reload. On a first load that is a sensible default. On any later load it overwrites a decision the user has already made, on a screen where that decision determines how money is paid.

The same lines explain the second gap. Since the type is a fixed 1, a caller has no way to say which method to start on. checkIntent takes a uid and a name, and nothing about payment. Both needs come down to one missing piece of state: the type that the next bind should select, as distinct from the type that is active right now.

I could drop the assignment in onDataBound whenever payType is already non-zero. That would fix the reload with very little code, but it does not cover a recreated screen, where the field is back at 0, and it gives the Intent no place to put its wish. Writing the wish straight into payType during checkIntent is worse. The field comment says payType is 0 until onDataBound sets it and that onClickPay does nothing while it is 0, and a value from the Intent would break that rule before the product has loaded.

So I keep payType with its present meaning and add preferredPayType beside it. Three sources can fill it, in a clear order: the choice saved from an earlier instance of the screen, then the "payType" extra, then 1. A tap on either selector overwrites it. onDataBound only reads it, so binding twice gives the same result as binding once.

The order between saved choice and Intent matters because a recreated activity gets its old Intent again. If the extra won, a user who opened the screen on wx and switched to zfb would be back on wx after a recreation, which is the very fault I am removing. checkIntent therefore looks at the extra only when no valid type has been restored.

For that to work the saved value must be in the field before checkIntent runs. The base class probably calls checkIntent from its own onCreate or from setContentLayout, and I do not want to depend on which. Reading the Bundle ahead of super.onCreate settles it for both cases, and reading an int from a Bundle needs nothing from the base class. On a fresh start the Bundle is null and the field stays 0, which counts as no choice.

Values from outside need a check, since a type that matches neither selector would leave both unselected and still be handed on to payment. isPayType accepts 1 and 2 only, and anything else ends up as 1. An extra stored as a long rather than an int also gives 1, because getIntExtra returns its default when the stored type does not match. That is acceptable for an optional hint, and it is the reason to state that the extra is an int.

DebugConfig.alipayOnly needs care too. In that mode the wx option is not meant to be offered, so a caller's 2 must not become the active type. onDataBound passes 1 to applyPayType when the flag is set and leaves preferredPayType alone. The outcome of a bind in that mode is what it is today: type 1 with zfbSelect selected.

The selectors are now set from one method. Today onDataBound and both click handlers each spell out the same trio of a field and two setSelected calls, and a third starting state would add yet another copy. applyPayType derives both selected flags from the type, so field and display cannot drift apart. The guards in the click handlers stay, so repeated taps on the active option still do nothing. They are also safe for the new field: a tap that is skipped means that type is already active, and it became active through an earlier tap or through a bind of the preferred type.

Take a screen opened without the extra, where the user taps wx and the data loads again. Under the present lines payType goes 1, 2 and then back to 1, with zfbSelect selected. Under the new ones the tap sets preferredPayType to 2, so the second bind gives payType 2 with wxSelect selected. Now take an extra of 2 on a fresh start: the present code ignores it and binds 1, while the new code binds 2. An extra of 7 gives 1 in both. A wx tap that lands before the first bind is lost today and is kept afterwards.

Existing callers should need no change. BlackcardCenterActivity starts this screen with an ordinary Intent, and as long as it does not already put something under "payType", which is worth a quick check, a fresh start still selects type 1. The class comment says that onDataBound preselects type 1, so it has to describe the new order instead.

Tests should pin down the starting type for a missing extra, for 1, for 2 and for an out-of-range value such as 7. They should bind twice with a wx tap in between and expect 2, then repeat that through saving and recreating the screen with an extra of the opposite type, to prove that the user's choice wins. One case with alipayOnly set and an extra of 2 should expect type 1 after the bind. In each case both selectors deserve an assertion alongside the type, since the user judges by them.

@@ -3,8 +3,10 @@
  * non-positive uid and defaults the name to empty, and initView binds the views. fetchProduct
  * stores the PayManager product for that uid in a field, and onDataBound and onClickPay both read
  * it, so it must be set before either runs. onDataBound fills the price, name, ID and time and
- * preselects payment type 1. onClickPay hands the chosen type and the product's id, name and price
- * to PayManager.pay, and a result of 1 sets RESULT_OK and closes the screen.
+ * selects the preferred payment type: the user's last choice, else the optional int extra payType
+ * of the Intent, else type 1. The user's choice is kept across reloads and when the screen is
+ * recreated. onClickPay hands the chosen type and the product's id, name and price to
+ * PayManager.pay, and a result of 1 sets RESULT_OK and closes the screen.
  */
 package com.qk.qingka.module.pay;
 
@@ -28,6 +30,11 @@
 // 黑卡购买界面
 public class BlackcardBuyActivity extends MyActivity {
 
+    /**
+     * Names both the optional Intent extra and the saved state entry that hold a payment type.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
     private PayManager payManager = PayManager.getInstance();
 
     private long uid;
@@ -44,6 +51,11 @@
      * onDataBound sets it, and onClickPay does nothing while it is 0.
      */
     private int payType;
+    /**
+     * The type that the next onDataBound selects. It is kept apart from payType because it is known
+     * before the product is loaded. It is 0 only until checkIntent has settled it.
+     */
+    private int preferredPayType;
     private View zfbSelect;
     private View wxSelect;
 
@@ -54,11 +66,22 @@
         uidText.setText("ID: " + uid);
         timeText.setText(product.time);
 
-        // Each bind resets the choice to type 1, so an earlier wx selection does not survive a
-        // reload.
-        payType = 1;
-        zfbSelect.setSelected(true);
-        wxSelect.setSelected(false);
+        // A reload binds again, so the preferred type is applied here to keep the user's choice.
+        // With alipayOnly set, only type 1 may become active, whatever the Intent asked for.
+        applyPayType(DebugConfig.alipayOnly ? 1 : preferredPayType);
+    }
+
+    /**
+     * Makes the given type the active one and shows it on the two selectors.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        zfbSelect.setSelected(type == 1);
+        wxSelect.setSelected(type == 2);
+    }
+
+    private static boolean isPayType(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -76,6 +99,15 @@
         // A missing name becomes an empty string so the name field never shows null.
         if (userName == null) {
             userName = "";
+        }
+
+        // A type restored in onCreate is the user's own choice, so it wins over the Intent.
+        if (!isPayType(preferredPayType)) {
+            preferredPayType = intent.getIntExtra(KEY_PAY_TYPE, 1);
+        }
+        // An unknown type would leave both selectors unselected, so it becomes type 1.
+        if (!isPayType(preferredPayType)) {
+            preferredPayType = 1;
         }
 
         return super.checkIntent(intent);
@@ -151,23 +183,31 @@
         // The guard skips work when wx is already chosen, so repeated taps leave the selectors as
         // they are.
         if (payType != 2) {
-            payType = 2;
-            wxSelect.setSelected(true);
-            zfbSelect.setSelected(false);
+            preferredPayType = 2;
+            applyPayType(2);
         }
     }
 
     public void onClickZFB(View view) {
         if (payType != 1) {
-            payType = 1;
-            zfbSelect.setSelected(true);
-            wxSelect.setSelected(false);
+            preferredPayType = 1;
+            applyPayType(1);
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that checkIntent finds it no matter when it is called.
+        if (bundle != null) {
+            preferredPayType = bundle.getInt(KEY_PAY_TYPE);
+        }
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_blackcard_buy);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, preferredPayType);
+    }
 }
